On the settings screen, the labels and value bar are centred on the clip width, but the cursors and the green highlight are centred on the screen width. When the two widths differ, the cursors leave the bar and the highlight no longer covers its label.

drawOptions takes its horizontal centre from game.getClipWidth() and its vertical centre from screenHeight. It draws the three yellow labels ending at cx / 2 and the bar image at cx / 2 + 13. drawCursors and drawSelectedItem are meant to sit exactly on top of that layout. drawCursors already says the cursors line up with the bar offsets, and drawSelectedItem says the green label is drawn at the yellow label's position. Both of them, however, compute their x centre from screenWidth. The vertical side is consistent, since all three methods use screenHeight. The horizontal side only lines up when the clip width happens to equal screenWidth.

I choose to make the two overlay methods read the width the way drawOptions does, rather than switching drawOptions to screenWidth. drawPanel also centres the panel images, title and back label on game.getClipWidth(). Moving the labels and bar would shift them away from the panel they sit in, so the cursors and the highlight are the parts that are out of step. The public screenWidth field stays as it is, because other code may read it.

Take as an example a screenWidth of 240 and a clip width of 176. Today the labels end at x = 88 and the bar starts at 101. The cursors start at 120 + 14 = 134, which is 33 px to the right of the bar. The green label is right-aligned at 120, so it sits next to the yellow one and does not cover it. With the change, the cursors start at 88 + 14 = 102, one pixel inside the bar as the +4 versus +3 offsets intend, and the green label lands on 88. When both widths are 240, every position stays the same as today.

drawSelectedItem calls Game.resetClip(g) before it computes its positions. game.getClipWidth() is a Game method rather than a Graphics query, so it probably does not depend on that reset, but this still has to be checked. A test should set a clip width different from screenWidth and check two things: speed 3 places its cursor at the clip centre plus 44, and each selectedItem redraws its label at the same x as drawOptions.

@@ -68,8 +68,10 @@
             this.game.updateState();
         }
 
-        // Cursor rows sit one pixel above the label rows at -17, 0 and +17.
-        int mx = screenWidth / 2 + 4 + 10;
+        // Cursor rows sit one pixel above the label rows at -17, 0 and +17. The horizontal
+        // centre is read from the same clip width as in drawOptions, so the cursors stay on the
+        // bar image drawn 13 px right of that centre even when it differs from screenWidth.
+        int mx = game.getClipWidth() / 2 + 4 + 10;
         int my = screenHeight / 2;
 
         // Each option uses its own step: sound 40 px for values 0..1, speed 10 px for 0..4,
@@ -89,7 +91,8 @@
         Game.resetClip(g);
 
         final int cy = screenHeight;
-        final int cx = screenWidth;
+        // Width comes from the clip, as in drawOptions, so the green label covers the yellow one.
+        final int cx = game.getClipWidth();
 
         switch (game.selectedItem) {
             default:
